The protect toggle on backup rows gives no sign that a touch has landed, and the flag changes wherever the finger lifts, as long as it is far enough to the right. Sliding up or down off the row still flips and saves it. The icon should visibly react while held and return to normal when the finger slides away or the touch is cancelled. The flag should flip only when a touch both starts and ends on the toggle area of the same row's item, so that protection is not changed by accident. A plain tap must keep working as today.

The toggle is decided by a single test in onTouch: is_backup is set and the x of the event lies right of width*0.843949f. If that holds, the event is consumed, and an ACTION_UP flips the flag and saves it through protectSortieData. Every other action in the zone is swallowed without any effect, so the user sees nothing until the finger is already up and the new value is stored.

The test has two weaknesses beyond the missing feedback. It never looks at y, and it keeps no memory of where the touch began. Each event is judged alone, so the listener cannot tell a tap on the icon from a gesture that merely ends at a large x.

Take a row 628 wide and 156 high, where the boundary falls at about 530. The finger goes down at (600, 78), slides to (600, -60) and lifts. Under the present lines the ACTION_UP passes because 530 is less than 600, so the flag flips although the finger left the row, the usual way to back out of a press. Under the new lines y is below 0, the release counts as outside, and nothing is saved. In both versions a tap that goes down at (600, 78) and lifts at (600, 80) flips the flag once.

A second path is sliding sideways. Down at (600, 78) and up at (300, 78) does not flip today, because 300 is left of the boundary, and it does not flip afterwards either. What differs is the feedback: the icon drops to 32 on the down event and returns to 40 as soon as a move reports an x of 300. Today it is drawn at 40.0f throughout.

I need two pieces of state rather than one. protect_tracking says that the gesture began on the toggle and belongs to it until it ends; protect_pressed says whether the finger is over the toggle right now. With only the second, sliding out and back in would look the same as a gesture that began elsewhere. With only the first, the icon could not go back to normal size while the finger is away.

While a gesture is tracked, onTouch consumes all of its events, including those outside the zone. At present a move or release left of the boundary is returned as not consumed, so it goes on to the view's own touch handling. I prefer the gesture to have one owner from start to finish. A touch that starts left of the boundary is still not consumed by the listener, as now. If such a touch later ends inside the zone and the release does reach this view, it no longer flips the flag, which is the intended difference.

For the feedback I shrink the existing icon instead of introducing a pressed image. drawProtectIcon already picks between the two protectIco bitmaps with is_protect, and showing the opposite bitmap during the press would suggest that the value has already changed. A smaller version of the current bitmap says only that the touch has landed. It also needs no new resource, since drawIcon already takes the size as its last argument. The centre point stays where it is, because x and y are untouched.

ACTION_CANCEL now matters. Today it does nothing, which is harmless because there is no press state to leave behind. If these rows sit in a scrolling list, as they probably do, a vertical drag is taken over by the parent and this view receives a cancel instead of a release. Without handling it the icon would stay small after every scroll that starts on it, so cancel clears both flags and never touches the stored value.

Row reuse is the other case. SituationListAdapter tests convertView against this class and hands items over through setUserStatusInfo, so the same view can probably show a different item later. If that happens between down and up, the present code flips the protection of whatever uid the view holds at release. I compare the incoming uid with the current one before it is overwritten and drop the press when they differ, or when the new data is not a backup row. A refresh with the same uid keeps the press alive, since the user is still touching the same item.

Release needs the same care. It sets the listener to null, so a press in progress would never see its end, and a view attached again later would show the small icon with no finger on it. There I assign the two flags directly instead of going through the helper that redraws, because this method has just dropped the bitmaps and asking for a redraw at that moment makes no sense.

For the area test, the left edge keeps the existing factor on width, now as a named constant, so the boundary does not move. The other three edges use getWidth() and getHeight(), which are in the same coordinates as the event. A touch-down delivered to this view lies within those bounds anyway, so no tap that starts where it works today is refused. The only new refusals are releases beyond the row. A tap that jitters off the very edge of the row just before lifting is among them; I accept that, because the icon visibly returns to normal size in that case.

The saving itself moves into its own method with its order unchanged: the new value is the inverse of the stored log's flag, the cached UserStatusInfo is updated if there is one, the change is saved, and the view redraws. When getTotalEventLog0 returns null nothing is saved, exactly as now. In that case the icon still returns to its usual size, because the press is cleared before the toggle is attempted. Clearing first also means that no press is left active while the save runs.

The redraw on a press change is guarded, so a stream of move events inside the zone asks for one redraw on entry and not one per move. Only the first finger is considered, since the code reads getX() and getY() of the event without a pointer index, as it did for x before. A second finger on the same row adds actions that fall into the default branch and are consumed without effect. The class comment describes the old rule of a lone ACTION_UP, so it has to be brought in line.

A test should feed onTouch with event sequences on a backup row of known size and check both the return values and the calls that save the flag. Down and up inside save once. Down inside followed by an up above the row, an up at x 300, or a cancel saves nothing and leaves the icon at its normal size. Down inside, out, and back in before lifting saves once. Down at x 300 returns false from the listener, and a later up at x 600 saves nothing. Finally, handing over an item with another uid between down and up must save nothing for either item.

@@ -4,8 +4,9 @@
  * state icon, and either a days-left counter or a protect toggle. Attaching to a window fetches
  * all bitmaps from the shared ImageCache and registers the touch listener, and detaching drops
  * both. setUserStatusInfo copies the row data into fields and picks the state icon, and onDraw
- * renders from those fields. In backup mode, an ACTION_UP near the right edge flips the protect
- * flag, saves it through UserManager and redraws the view.
+ * renders from those fields. In backup mode, a touch that starts and ends inside the row near the
+ * right edge flips the protect flag, saves it through UserManager and redraws the view. The
+ * protect icon is drawn smaller while such a touch is held on it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.view;
 
@@ -68,6 +69,14 @@
 	 */
 	private static final int PROTECT_OFF = 0;
 	private static final int PROTECT_ON = 1;
+	
+	//保護アイコンの表示サイズ(通常/押下中)
+	private static final float PROTECT_ICON_SIZE = 40.0f;
+	private static final float PROTECT_ICON_PRESS_SIZE = 32.0f;
+	/**
+	 * Left edge of the protect touch zone as a fraction of the view's width (530 of 628).
+	 */
+	private static final float PROTECT_AREA_LEFT_X = 0.843949f;
 	
 	//区切り画像のインデックス(中央)
 	private static final int CENTER = 1;
@@ -215,6 +224,14 @@
 	
 	//保護状態か
 	private boolean is_protect;
+
+	//保護アイコン上で始まったタッチを追跡中か
+	private boolean protect_tracking = false;
+	
+	/**
+	 * True only while a tracked finger is over the protect zone; drawProtectIcon reads it.
+	 */
+	private boolean protect_pressed = false;
 
 	//交代が発生した枠のINDEX
 	private int changed_frame_id;
@@ -630,7 +647,8 @@
     	
     	Bitmap ico = protectIco[is_protect ? PROTECT_ON : PROTECT_OFF];
     	
-    	drawIcon(canvas, ico, 256, x, y, 40.0f);
+    	float size = protect_pressed ? PROTECT_ICON_PRESS_SIZE : PROTECT_ICON_SIZE;
+    	drawIcon(canvas, ico, 256, x, y, size);
     }
     
     
@@ -782,6 +800,11 @@
 			is_backup = item.IsBackup();
 			is_protect = item.IsProtect();
 	    	id = item.getId();
+	    	// A press belongs to the item it started on, so it must not carry over to another one.
+	    	// uid still holds the previous item here.
+	    	if(uid != item.getUid() || !is_backup){
+	    		cancelProtectPress();
+	    	}
 	    	uid = item.getUid();
 	    	title = item.getTitle();
 	    	kind = item.getKind();
@@ -817,32 +840,81 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed=false;
 		MyLog.DebugLog("Bamboo", "タッチされた("+event.getX()+","+event.getY()+")");
-		// Active only in backup mode, right of 84.3949% of the width (530 of 628). Every event in
-		// that zone is consumed, so the ACTION_UP for the same gesture is delivered here as well.
-		if(is_backup && (width*0.843949f)<event.getX()){
+		// Only a touch that starts on the protect zone of a backup row is tracked. All events of
+		// a tracked touch are consumed, even while the finger is outside the zone.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			protect_tracking = is_backup && isInProtectArea(event);
+		}
+		if(protect_tracking){
 			consumed=true;
 			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setProtectPressed(isInProtectArea(event));
+				break;
 			case MotionEvent.ACTION_UP:
-				UserManager userMan = UserManager.getInstance();
-				EventLog0 log0 = userMan.getTotalEventLog0(getContext(), getUid());
-				if(log0!=null){
-					// The new state is the inverse of the stored event log's flag rather than of
-					// the local is_protect. The cached UserStatusInfo is updated, the change is
-					// saved, and the view is redrawn.
-					is_protect = !log0.IsProtect();
-					UserStatusInfo usi = userMan.getUserStatusInfo(this.getUid());
-					if(usi!=null){
-						usi.setIsProtect(is_protect);
-					}
-		    		userMan.protectSortieData(getContext(), log0, is_protect);
-		    		invalidate();
+				boolean inside = isInProtectArea(event);
+				cancelProtectPress();
+				if(inside){
+					toggleProtect();
 				}
-			// ACTION_UP falls through into default, which only breaks.
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelProtectPress();
+				break;
 			default:
 				break;
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * タッチ位置が保護アイコンの領域内か
+	 */
+	private boolean isInProtectArea(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return (width*PROTECT_AREA_LEFT_X)<x && x<getWidth() && 0<=y && y<getHeight();
+	}
+
+	/**
+	 * 保護アイコンの押下表示を切り替える
+	 */
+	private void setProtectPressed(boolean pressed){
+		// Redraws only on a change, because moves arrive continuously during a press.
+		if(protect_pressed!=pressed){
+			protect_pressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 保護アイコンの押下を終了する
+	 */
+	private void cancelProtectPress(){
+		protect_tracking = false;
+		setProtectPressed(false);
+	}
+
+	/**
+	 * 保護状態を反転して保存する
+	 */
+	private void toggleProtect(){
+		UserManager userMan = UserManager.getInstance();
+		EventLog0 log0 = userMan.getTotalEventLog0(getContext(), getUid());
+		if(log0!=null){
+			// The new state is the inverse of the stored event log's flag rather than of the
+			// local is_protect. The cached UserStatusInfo is updated, the change is saved, and
+			// the view is redrawn.
+			is_protect = !log0.IsProtect();
+			UserStatusInfo usi = userMan.getUserStatusInfo(this.getUid());
+			if(usi!=null){
+				usi.setIsProtect(is_protect);
+			}
+			userMan.protectSortieData(getContext(), log0, is_protect);
+			invalidate();
+		}
 	}
 	
 	/**
@@ -871,6 +943,10 @@
     	icDuelLose = null;
     	// Undoes setup, so a detached view no longer reacts to touches.
     	setOnTouchListener(null);
+    	// The end of a running press never arrives without the listener. The flags are set
+    	// directly, because a redraw is pointless once the bitmaps are gone.
+    	protect_tracking = false;
+    	protect_pressed = false;
     }
     private void releaseBmps(Bitmap[] bmps){
     	for(int i=0;i<bmps.length;i++){
